The player screen can only label its playback time as elapsed and total. There is no way to show how much of the video is left, which many viewers prefer. The two labels are also formatted independently, so a video longer than an hour shows a position like 59:30 next to a total of 1:02:05, and the position changes shape at the hour.

Let the screen obtain both labels together in one matching format, with an option, off by default, for the end label to count down the time left with a minus sign. Existing single-duration formatting must give the same results as today.

Today formatTime takes one number of milliseconds and returns one string. It divides by 1000, splits the result into hours, minutes and seconds, and uses the long pattern only when hours is above zero. It knows nothing about a second value, so it cannot match one label to another. It also has no notion of time left.

The video activity gets this class through viewModels() and calls formatTime twice, once for the current position and once for the duration. Each call therefore chooses its own pattern. For a position of 3_570_000 and a duration of 3_725_000, the present lines give "59:30" and "1:02:05". Half a minute later the position becomes "1:00:00", so that label gains a digit group in the middle of playback.

A countdown could be attempted by passing a difference to formatTime, but the present arithmetic does not suit that. Kotlin's division and remainder keep the sign, so a value of -155_000 yields minutes of -2 and seconds of -35, and the result reads "-2:-35". The sign has to be written once in front of a non-negative amount, and the formatting code has to know about it.

Passing the positive difference would avoid the broken sign, but it has a rounding problem. With a position of 12_900 and a duration of 60_000, the position label is "00:12". The difference is 47_100, which formats as "00:47". Twelve and forty-seven make fifty-nine, although the total is one minute. The two labels would also change at different moments within each second.

I therefore want to compute the time left from whole seconds: the duration in seconds minus the position in seconds. In the same example that is 60 minus 12, so the end label is "-00:48". Both labels then change on the same tick and always add up to the total that the end label shows when the option is off.

This needs both values at once, so I introduce formatTimeLabels, which takes the position and the duration and returns a small TimeLabels object with a start and an end string. Two separate methods would each have to repeat the clamping and the choice of pattern, and a caller could mix one of them with plain formatTime. A single result keeps the pair consistent by construction.

The choice of pattern follows the duration, because the duration is the larger of the two values and does not move during normal playback. If it reaches 3600 seconds, every label for that video carries hours. The long example becomes "0:59:30" and "1:02:05", and with the option on the end label is "-0:02:35". Short videos keep the plain minutes and seconds form in both places.

The option itself is showRemainingTime, a plain mutable property beside from and lastRotation. It belongs with that state because it describes what the screen currently shows, and a view model is the natural place for a choice that should outlive a configuration change. It starts as false, so the end label is the total until the screen asks for something else. I do not persist it, since that would mean a new stored setting, which this need does not justify.

The existing formatTime must keep its results, because the activity depends on it. I move the pattern work into a private formatSeconds, which receives the seconds, whether to show hours, and an optional sign. formatTime then passes totalSeconds >= SECONDS_PER_HOUR. For integers that is the same condition as hours > 0 after dividing by 3600, including for negative input, where both are false. So 65_000 still gives "01:05" and 3_725_000 still gives "1:02:05".

The formatter and its builder stay shared. The builder is cleared before each use, and toString copies the text out before formatSeconds returns, so building two labels in a row is safe: the second call cannot alter the first string. This is also why TimeLabels holds finished strings. The comment on timeBuilder names formatTime as the place where the pair is created, so I correct it to speak of the first formatted time.

Some inputs need a decision. A player can probably report a position slightly past the end, or a negative one before it is ready, so I clamp the position to the range from 0 to the duration. When nothing is left, the end label is "00:00", or "0:00:00" when hours are shown, without a minus, because a negative zero reads like a mistake. A duration of 0 or less means the length is not known. In that case no countdown is possible, and the method returns exactly what two separate formatTime calls return, whatever the option says.

Integer overflow is not a concern in the subtraction. Both operands are already divided by 1000, and the position is clamped into the duration, so the time left always lies between zero and the total.

The description of formatTime currently sits above mediaKey, separated from the method it documents. Since the method now has two neighbours that format time as well, I put that description directly on formatTime and state the short form as mm:ss, which is what the two-digit pattern produces. The screen will not show a countdown by itself: the activity still has to call formatTimeLabels and give the user a way to set showRemainingTime. That is a separate step, and nothing breaks while it is outstanding.

A test should pin down the pairs above with the option off and on: 3_570_000 of 3_725_000, and 12_900 of 60_000. It should also cover a position equal to the duration, one beyond it, a negative position, and a duration of 0 with the option on. A duration of exactly 3_600_000 with position 0 checks the boundary and should give "0:00:00" and "1:00:00". Finally, a few direct formatTime calls, including one made after formatTimeLabels, should confirm that the single-value results and the reuse of the builder are intact.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the player screen and the helpers that lay out its controls. On the instance
  * side, saveProgress stores the view's position under mediaKey in PlaybackProgressStore, and
- * formatTime formats durations with one lazily built, reused Formatter. The static companion
+ * formatTime formats durations with one lazily built, reused Formatter. formatTimeLabels uses the
+ * same Formatter for the matching pair of position and end labels, where the end label shows the
+ * total duration or, with showRemainingTime set, the time left. The static companion
  * functions check an incoming Intent for a media Uri, detect a display cutout, and switch the
  * window's system-UI flags between immersive and normal. Below API 35, they also derive the status
  * and navigation bar heights and use the display rotation to set margins, padding and visibilities
@@ -38,16 +40,17 @@
     var from: String? = null
     var lastRotation = -1
     /**
-     * Created together on the first formatTime call. The formatter writes into this builder, so
+     * Whether the end label from formatTimeLabels counts down the time left instead of showing the
+     * total duration. Off until the screen turns it on.
+     */
+    var showRemainingTime = false
+    /**
+     * Created together when the first time is formatted. The formatter writes into this builder, so
      * the two must stay paired.
      */
     private var timeBuilder: StringBuilder? = null
     private var timeFormatter: Formatter? = null
 
-    /**
-     * Formats a duration as m:ss or h:mm:ss. For example, 65_000 gives "01:05" and 3_725_000 gives
-     * "1:02:05". The hours are not padded; minutes and seconds always have two digits.
-     */
     // The media url, the key of its resume position in PlaybackProgressStore.
     var mediaKey: String? = null
 
@@ -62,14 +65,55 @@
         PlaybackProgressStore.prefs?.edit()?.putLong(key, if (position >= duration) 0L else position.toLong())?.apply()
     }
 
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on. For example, 65_000 gives
+     * "01:05" and 3_725_000 gives "1:02:05". The hours are not padded; minutes and seconds always
+     * have two digits.
+     */
     fun formatTime(millis: Int): String {
+        // Integer division drops the milliseconds.
+        val totalSeconds = millis / 1000
+        return formatSeconds(totalSeconds, totalSeconds >= SECONDS_PER_HOUR)
+    }
+
+    /**
+     * Formats the labels for a playback position and the duration it belongs to, both in
+     * milliseconds. The duration decides for both labels whether hours are shown, so the position
+     * does not change its shape during playback. For example, 3_570_000 of 3_725_000 gives
+     * "0:59:30" and "1:02:05", or "0:59:30" and "-0:02:35" with showRemainingTime set.
+     */
+    fun formatTimeLabels(position: Int, duration: Int): TimeLabels {
+        // Without a known duration there is nothing to count down to or to align with, so each
+        // value is formatted on its own.
+        if (duration <= 0) {
+            return TimeLabels(formatTime(position), formatTime(duration))
+        }
+        val totalSeconds = duration / 1000
+        // A position outside the video is shown as its start or its end.
+        val positionSeconds = position.coerceIn(0, duration) / 1000
+        val showHours = totalSeconds >= SECONDS_PER_HOUR
+        val start = formatSeconds(positionSeconds, showHours)
+        if (!showRemainingTime) {
+            return TimeLabels(start, formatSeconds(totalSeconds, showHours))
+        }
+        // Subtracting whole seconds keeps the labels in step. For example, 12900 of 60000 gives
+        // "00:12" and "-00:48", while the difference in milliseconds would give 47 seconds.
+        val remainingSeconds = totalSeconds - positionSeconds
+        // Nothing left is shown as a plain zero.
+        val sign = if (remainingSeconds > 0) "-" else ""
+        return TimeLabels(start, formatSeconds(remainingSeconds, showHours, sign))
+    }
+
+    /**
+     * Formats whole seconds with the sign in front. With showHours, a value below one hour gets a
+     * leading "0:".
+     */
+    private fun formatSeconds(totalSeconds: Int, showHours: Boolean, sign: String = ""): String {
         if (this.timeBuilder == null) {
             this.timeBuilder = StringBuilder()
             this.timeFormatter = Formatter(this.timeBuilder, Locale.getDefault())
         }
-        // Integer division drops the milliseconds. Hours are not wrapped, so 90000000 ms gives 25
-        // hours.
-        val totalSeconds = millis / 1000
+        // Hours are not wrapped, so 90000 seconds give 25 hours.
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
@@ -77,13 +121,22 @@
         // this, each result would contain all earlier ones.
         this.timeBuilder?.setLength(0)
         val formatter = this.timeFormatter ?: return ""
-        if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-        }
-        return formatter.format("%02d:%02d", minutes, seconds).toString()
-    }
+        if (showHours) {
+            return formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
+        }
+        return formatter.format("%s%02d:%02d", sign, minutes, seconds).toString()
+    }
+
+    /**
+     * The labels for one moment of playback. start is the position; end is the total duration or
+     * the time left.
+     */
+    class TimeLabels(val start: String, val end: String)
 
     companion object {
+        // From this many seconds on, times are shown with hours.
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmStatic
         fun hasMediaData(intent: Intent): Boolean {
             var parcelableExtra: Uri? = null
